The hidden screen is meant to be shown for 25 seconds, but the countdown does not follow what the user actually sees. Rotating the device recreates the screen and starts a fresh 25-second wait, so each rotation adds time. Sending the app to the background does not stop the countdown, so the screen can close unseen. The first text also comes back and plays again after a rotation, even if it had already played out and vanished. The screen should stay in the foreground for 25 seconds in total, and the first text should stay gone once it has played.

Today everything happens in onCreate. It loads both animations, attaches a listener that hides the first text with GONE when its animation ends, and posts an anonymous Runnable on the main-thread Handler that calls finish after SECRET_DISPLAY_LENGTH, which is 25000 ms. onDestroy clears the handler with removeCallbacksAndMessages(null). None of this looks at savedInstanceState, and nothing reacts to pause or resume.

That causes two problems with the timing. After a configuration change such as a rotation, the old instance is destroyed and its finish Runnable is cleared. The new instance runs onCreate again and posts a fresh 25000 ms delay. If the user rotates after 10 seconds, the screen closes 35 seconds after it first opened. Every further rotation pushes the end back again. The opposite happens when the user leaves the app. The delayed Runnable keeps ticking because nothing removes it on pause. If the user switches away at 5 seconds for a minute, finish runs in the background at 25 seconds, and on return the screen is simply gone.

The fix is to treat the 25 seconds as foreground time owed and carry what is left across pauses and recreation. I keep a remainingMillis field that starts at SECRET_DISPLAY_LENGTH. In onResume I record SystemClock.uptimeMillis() as resumedAt and post the finish Runnable with remainingMillis. In onPause I subtract the elapsed uptime, clamp it at zero, and remove the Runnable. I use uptime on purpose, because Handler.postDelayed measures its delay on the same clock. A countdownRunning flag lets one helper, currentRemainingMillis, give the right value whether the screen is running or paused. onSaveInstanceState writes that value into the Bundle. It goes through the helper and does not read the field directly, because older platform versions can call onSaveInstanceState before onPause, and then the field would not yet reflect the time that has passed. onCreate reads the value back when savedInstanceState is present, and falls back to SECRET_DISPLAY_LENGTH if the key is missing.

To take the Runnable off the handler on pause, it has to be the same instance each time. So the anonymous Runnable moves out of onCreate into a final field, finishRunnable, and onCreate no longer posts anything. That also changes the comment about the Handler: the delayed finish is now removed on every pause, not only on destroy. I move the comment to onResume and rewrite it. The onDestroy cleanup and its comment stay as they are. Clearing everything with a null token is still correct and costs nothing. I also reword the Javadoc on SECRET_DISPLAY_LENGTH, because it no longer means a plain delay from creation but time spent in the foreground.

Another option the code suggests is to lock the orientation or declare configChanges, so the activity is never recreated. That would only cover rotation, leave the background case broken, and remove behaviour the user may want. Using the saved-state Bundle is the normal route. It also survives process death, which a static or retained field would not.

For the first text, the listener already sets GONE at the end of the animation. I add a firstTextDone flag there and save it with the remaining time. On recreation, if the flag is set, onCreate hides secretText1 straight away and does not attach animation1. Otherwise it attaches animation1 as before. I still load animation1 and its listener in both cases so the code stays simple. The second text keeps replaying its animation after recreation. I leave that alone, because it stays on screen and has no end state to keep.

A few edge cases. If the remaining time reaches zero, for example because the user pauses right at the end, onResume posts with a delay of 0 and the screen finishes almost at once, which is correct. The Math.max clamp keeps the saved value from going negative. A fresh launch has no Bundle, so it behaves exactly as today: 25000 ms in the foreground, first text animating. Callers that start the screen with an Intent are unaffected, since nothing about how it is launched or its class name changes.

Worked through with the new lines: open, rotate at 10 s. onPause leaves remainingMillis at 15000, and onSaveInstanceState stores 15000. The new instance restores 15000, and onResume posts finishRunnable for 15000 ms, so the screen closes 25 s after opening rather than 35 s. Open, go to the background at 5 s, return after a minute. The Runnable was removed at pause with 20000 left, and the screen now closes 20 s after the user comes back, rather than having closed unseen. A test, probably using Robolectric's activity controller with a paused main looper, should check these points: recreating after advancing the clock keeps the total at 25 s; time spent paused does not count toward the 25 s; and a saved firstTextDone brings secretText1 back as GONE.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,12 +23,28 @@
 public class SecretActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the screen finishes; 25000 ms is 25 seconds.
+     * Time in milliseconds the screen has to stay in the foreground before it finishes; 25000 ms
+     * is 25 seconds.
      */
     private static final int SECRET_DISPLAY_LENGTH = 25000;
 
+    private static final String STATE_REMAINING_MILLIS = "secret_remaining_millis";
+    private static final String STATE_FIRST_TEXT_DONE = "secret_first_text_done";
+
     private final Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish the activity
+            finish();
+        }
+    };
     private TextView secretText1;
+    // Display time still owed, counted only while the screen is in the foreground.
+    private long remainingMillis = SECRET_DISPLAY_LENGTH;
+    private long resumedAt;
+    private boolean countdownRunning;
+    private boolean firstTextDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,7 @@
             public void onAnimationEnd(Animation animation) {
                 // GONE also frees the space the first text took, so no blank area remains after
                 // its animation.
+                firstTextDone = true;
                 secretText1.setVisibility(View.GONE);
             }
 
@@ -61,20 +79,57 @@
                 // No action needed
             }
         });
-        secretText1.setAnimation(animation1);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SECRET_DISPLAY_LENGTH);
+            firstTextDone = savedInstanceState.getBoolean(STATE_FIRST_TEXT_DONE, false);
+        }
+        if (firstTextDone) {
+            // The first text already played out before the screen was recreated.
+            secretText1.setVisibility(View.GONE);
+        } else {
+            secretText1.setAnimation(animation1);
+        }
 
         Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.secret_animation_2);
         secretText2.setAnimation(animation2);
 
-        // The Handler is bound to the main thread. The delayed finish is removed when the screen
-        // is destroyed.
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                // finish the activity
-                finish();
-            }
-        }, SECRET_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Handler is bound to the main thread. Only the time still owed is waited for, so the
+        // screen stays for the full display length in total, however often it is resumed.
+        resumedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(finishRunnable, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        handler.removeCallbacks(finishRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_FIRST_TEXT_DONE, firstTextDone);
+    }
+
+    /**
+     * Returns the display time still owed, including the time spent in the foreground since the
+     * last resume.
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
